The Twitter section fetches its search only once, when the screen opens. A user who keeps the screen open, or comes back to it, has no way to see newer tweets without leaving the section and opening it again. If that first request fails, the screen stays empty and there is nothing to do but navigate away. Add a refresh action to the action bar that runs the search again and replaces the list with the new results. A failed refresh should leave the tweets already on screen in place. A second refresh must not start while one is still loading.

Today `onCreate` starts a single `LoadViewTask` near its end, and nothing ever starts another one. The task's `doInBackground` parses the `statuses` array and appends each `Tweet` straight into the activity's `tweets` list. `onPostExecute` dismisses the dialog and then picks one of three branches. If `load_ok` is false it shows `could_not_obtain_data`. If `tweets.size() <= 0` it shows `no_items_found`. Otherwise it builds a `TweetItemAdapter` over `tweets` and sets it on `lv`. So the list the user sees reflects the moment the activity was created, and there is no way to ask for it again.

Running the task a second time is not enough with the current shape of the code. `load_ok` is only ever set to true, so after one good load a later failure would still look like success. Parsing appends to `tweets`, so a second run would stack the new statuses after the old ones. Also, `tweets` is the list the adapter and the item click listener read. Filling it from the background thread while it is on screen is exactly what an adapter-backed list should not have done to it.

So I give the task its own `loaded` list. The background parse fills that list and leaves `tweets` alone. `onPreExecute` resets `load_ok` to false so each run reports its own outcome. In `onPostExecute`, on success, `tweets` is cleared and refilled from `loaded` on the UI thread, and a fresh `TweetItemAdapter` is set on `lv`. On failure `tweets` is not touched, so the previous results stay on screen while the same toast explains that the data could not be obtained.

I create a new adapter on each success rather than calling a notify method on the existing one. The adapter's class lives elsewhere, and constructing it the same way the code already does is certain to work. The item click listener reads `tweets.get(position)`. That list is still the one backing the adapter, so positions keep matching after a refresh.

There is one small difference in the empty case. Before, a successful response with no statuses showed `no_items_found` and never set an adapter. Now it still shows that toast, but it also sets an adapter over the empty list. On first load the user sees the same empty screen. After a refresh that returns nothing, the old tweets disappear, which is the honest result. Take a response of `{"statuses":[]}` after an earlier load of five tweets. The old code would never get there, because it could not refresh. The new code clears to zero rows and shows `no_items_found`. A response that fails to parse halfway leaves `load_ok` false, and the five tweets stay.

Starting loads goes through a small `loadTweets` method, guarded by a `loading` flag. The flag is set there and cleared in `onPostExecute`. The progress dialog is cancelable, so the user can dismiss it and press refresh while the first request is still in flight. The `synchronized (this)` in `doInBackground` locks on the task instance itself, so it does nothing to stop two tasks running side by side. Without the flag, two runs could race to replace `tweets`. With it, a refresh tap during a load is simply ignored. `onCreate` calls `loadTweets()` instead of constructing the task directly, so the first load sets the flag too.

The action itself comes from a new `onCreateOptionsMenu`. It adds one item with id `MENU_REFRESH` (`Menu.FIRST`), the framework's rotate icon, and a plain "Refresh" title. The title is a literal because no existing string resource fits, and I cannot add resources in this change. Since this is an `ActionBarActivity`, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so the item works on older API levels too. That needs imports for `MenuItemCompat` and `Menu`. `MenuItem` is already imported.

In `onOptionsItemSelected` I check for the refresh id first and return true. Only then does the existing logic run. That logic hands the item to the drawer `toggle` for menu type "4" and treats `android.R.id.home` as back or reside-menu open. Checking refresh first keeps it from being routed through the drawer toggle. The home handling for menu types "0", "4" and "24" is left exactly as it is. The reside-menu variant intercepts touches in `dispatchTouchEvent`, but the action bar item is still reached through the normal menu callbacks. The tab layout also keeps its action bar, so the refresh appears with every menu type.

The request sent on refresh is identical to the first one: the same `getTweets` method, section id, query, count, token, user and hash. The server contract is unchanged, and a refresh inside a hashtag drill-down repeats that hashtag's search, because `twitter_query` is kept in its field.

A test should pin down several things. A successful refresh replaces the list rather than appending to it. A failed refresh after a good load keeps the old rows and shows `could_not_obtain_data`. An empty refresh clears the rows and shows `no_items_found`. Tapping refresh while a load is running starts no second request. Tapping a row after a refresh opens the tweet at that position in the new list.

@@ -8,9 +8,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,8 @@
 	private ListView lv;
 	private String twitter_query;
 	private Boolean load_ok = false;
+	private boolean loading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -157,13 +161,25 @@
 			}
 		});
 		
+		loadTweets();
+		new AsyncEventRegister(this, "sectionID", section_id).execute();
+	}
+	
+	//Starts a fresh search unless one is already running
+	private void loadTweets() {
+		if (loading)
+			return;
+		loading = true;
 		new LoadViewTask().execute();
-		new AsyncEventRegister(this, "sectionID", section_id).execute();
 	}
 	
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+		//Filled in the background, shown only once the search succeeds
+		private ArrayList<Tweet> loaded = new ArrayList<Tweet>();
+		
 		@Override
 		protected void onPreExecute() {
+			load_ok = false;
 			progressDialog = new ProgressDialog(TwitterVC.this);
 			progressDialog.setMessage(progress_text);
 			progressDialog.setCancelable(true);
@@ -203,7 +219,7 @@
 								if (urls != null && urls.size() > 0)
 									ent_url = ((JSONObject) urls.get(0)).get("expanded_url").toString();
 							}
-							tweets.add(new Tweet(user.get("screen_name").toString(), user.get("name").toString(),
+							loaded.add(new Tweet(user.get("screen_name").toString(), user.get("name").toString(),
 									status.get("text").toString(), user.get("profile_image_url").toString(),
 									ent_url, status.get("created_at").toString()));
 						}
@@ -219,13 +235,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+			loading = false;
 			if (!load_ok) {
+				//Keep whatever is already on screen
 				Toast.makeText(TwitterVC.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
-			} else if (tweets.size() <= 0) {
-				Toast.makeText(TwitterVC.this, R.string.no_items_found, Toast.LENGTH_LONG).show();
 			} else {
+				tweets.clear();
+				tweets.addAll(loaded);
 				mAdapter = new TweetItemAdapter(TwitterVC.this, R.layout.twitter_row, tweets);
 				lv.setAdapter(mAdapter);
+				if (tweets.size() <= 0)
+					Toast.makeText(TwitterVC.this, R.string.no_items_found, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -263,7 +283,19 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTweets();
+			return true;
+		}
 		if (!config.getMenuType().equals("4") || !toggle.onOptionsItemSelected(item)) {
 			if (item.getItemId() == android.R.id.home) {
 				if (config.getMenuType().equals("24"))
